The localized "get device registration status failed" text is looked up separately in the error response and the exception response, so a change to one can leave the other behind. Both replies should take it from a single place, with no change to what callers receive.

Two replies here report that the device registration status could not be obtained. The sendError call uses status.resultMessage and falls back to formatResource with mobile_id_plugin_response_wallet_action_executor_get_device_registration_status_failed. The sendException call passes the same formatResource result as its error argument. The long resource name is therefore written out twice, and even the line breaks differ. Nothing ties the two lookups together, so someone who switches to another string in one reply can easily miss the other.

I move the lookup into a small private function, registrationStatusFailedMessage, which takes the handler and returns the formatted resource. A local value computed before the two replies would also remove the repetition, but it would resolve the string even when neither reply needs it. With a function, the call stays on the right-hand side of the elvis operator, so the lookup still happens only when resultMessage is null. I pass the whole handler because buildStatusJson already takes it that way. The function is not a suspend function, which assumes that formatResource is an ordinary function too. That is probably so for a string resource lookup, and the compiler will confirm it.

Take a status whose resultMessage is "Expired". Today errorMessage is "Expired" and the resource is not read, and the new lines give the same result. If resultMessage is null, errorMessage is the localized failure text both before and after. An empty resultMessage is not null, so it is still passed on as an empty string. I keep that behaviour, because replacing it would change what a caller receives. For a thrown exception, sendException still gets the same throwable and the same localized text under error.

A test should pin down both uses of the text. One case needs a null resultMessage on the sendError path, and another needs a thrown failure, each expecting the same formatted resource. A third case with a non-null resultMessage should check that the server's message still takes precedence over the fallback.

@@ -57,8 +57,7 @@
                     handler.responseSender.sendError(
                         requestId = requestId,
                         error = status.resultCode ?: StringDecoder.decodeStringA(702397529, -214950990, ByteArray(0), false),
-                        errorMessage = status.resultMessage ?: handler.responseSender.formatResource(
-                            R.string.mobile_id_plugin_response_wallet_action_executor_get_device_registration_status_failed)
+                        errorMessage = status.resultMessage ?: registrationStatusFailedMessage(handler)
                     )
                 }
             },
@@ -67,13 +66,20 @@
                 handler.responseSender.sendException(
                     requestId = requestId,
                     throwable = e,
-                    error = handler.responseSender.formatResource(
-                        R.string.mobile_id_plugin_response_wallet_action_executor_get_device_registration_status_failed
-                    )
+                    error = registrationStatusFailedMessage(handler)
                 )
             }
         )
 }
+
+/**
+ * Returns the localized failure text shared by the error response for a blank transaction id and
+ * the exception response for a thrown failure.
+ */
+private fun registrationStatusFailedMessage(handler: WalletConnectionRequestHandler) =
+    handler.responseSender.formatResource(
+        R.string.mobile_id_plugin_response_wallet_action_executor_get_device_registration_status_failed
+    )
 
 /**
  * Writes the success marker under the result key, then the result code, the device info object and
